A credit check result hands out every amount and rate only as text. Any screen that wants to compare an order total with the credit limit, or calculate with the cost of credit or an interest rate, has to parse that text itself and decide alone what to do when it is not a number. Let callers read the limit, the cost and the three rates as exact decimal numbers, with unreadable text clearly told apart from zero, and ask whether a given amount fits within the limit. The existing text values, the JSON and the parcelled form must stay as they are.

The header comment states the present position plainly: every amount and rate is kept as a String. That suits transport and display, but it leaves the class with no numeric reading of its own. The visible effect is on anyone who needs arithmetic or a comparison, because the only thing the object offers them is characters. CreditCheckContainer carries the whole response into the UI side, so that work probably ends up there, once per place that needs it.

Text is an easy thing to compare wrongly. Take a credit limit of "1200.00" and an order total of "500". Today a caller who compares the two values as they come gets the answer that "500" is the larger, since the character 5 sorts after 1. With the new members, creditLimitAmount gives the decimal 1200.00, and isWithinCreditLimit called with 500 returns true. The limit counts as inside, so 1200 also fits, and 1200.01 does not.

The obvious alternative is to change the constructor parameters from String to a numeric type. I reject that for three reasons. The JSON adapter builds the object by calling CreditCheckResponse with its constructor values, so a type change reaches straight into it. Moshi would need an adapter for the decimal type. And writeToParcel and the private Parcel constructor work as a pair on strings in a fixed order, so both would have to move together. Displayed text could also change if a value were parsed and printed again. Keeping the strings and adding a second way to read them avoids all of this.

So I add five computed properties, each with only a getter: creditLimitAmount, costOfCreditAmount, periodInterestRateValue, annualInterestRateValue and variableAprValue. They have no stored state, so there is nothing extra to write to a Parcel, and they are not constructor parameters, so Moshi's code generation should pass over them as properties it cannot set. I still want to confirm that with a build. The type is BigDecimal and not Double, because these are money and rate figures and 0.1 should remain exactly 0.1.

The parsing itself lives in one private function in the companion object, so all five values follow the same rule. It trims surrounding whitespace and then uses the standard library's toBigDecimalOrNull. I deliberately do not strip currency signs, percent signs or commas. Nothing here says what format the server sends beyond its being text, and a comma can be a grouping mark or a decimal mark. For "1,200.00" the property therefore returns null, where a guess could be wrong by a large factor. If the service turns out to send such text, that one function is the place to widen.

Null has to mean unknown and must not collapse into zero. A limit of "0" is a real answer and gives zero, while an empty string gives null. In isWithinCreditLimit I turn an unknown limit into false, since claiming that an amount fits a limit nobody could read is the worse mistake. A caller who needs to tell "too much" from "unreadable" can look at creditLimitAmount first. The function looks at the limit alone and takes no view on the check's status, because how ASSUMED_PASS or FAIL should affect an order is a decision for the caller, and the documentation should say so.

For the rates I return the number just as the text has it. Whether "39.9" stands for a percentage or some response uses a fraction is not something this class can settle, so the comments only promise the same unit as the text. BigDecimal also brings its usual trap: 1200 and 1200.00 are not equal under equals, since their scales differ. The limit check uses ordering, which ignores scale, so it is safe from that.

Tests should pin down a normal limit with an amount below it, exactly on it with a different scale, and just above it. They should also cover "0", an empty string, " 39.9 " with spaces, and "1,200.00", which must give null and a false limit check. One more should send an object through a Parcel and check that the strings come back unchanged and the numeric readings agree, and one should read JSON through the adapter to show that no new key is expected.

@@ -2,8 +2,10 @@
  * Holds a credit check result that Moshi reads from JSON and that Android can pass between
  * components as a Parcelable. The @Json names map two wire keys to different property names:
  * "customerAccountId" becomes accountRef and "creditCheckStatus" becomes status. Every amount and
- * rate is kept as a String. writeToParcel and the private Parcel constructor work as a pair, must
- * keep the same field order, and carry the enum as its constant name.
+ * rate is kept as a String, just as it arrived, and can also be read as a BigDecimal through a
+ * computed property that is part of neither the JSON nor the Parcel. writeToParcel and the private
+ * Parcel constructor work as a pair, must keep the same field order, and carry the enum as its
+ * constant name.
  */
 package uk.co.ralvavio.nbrownapp.credit.data.creditcheck
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +26,38 @@
   @Json(name = "annualInterestRate") val annualInterestRate: String,
   @Json(name = "variableApr") val variableApr: String,
 ) : Parcelable {
+
+  /**
+   * [creditLimit] as a number, or null when the text is not a decimal number. Null means unknown,
+   * never zero, so an unreadable limit can be told apart from a limit of nothing.
+   */
+  val creditLimitAmount: BigDecimal?
+    get() = parseDecimal(creditLimit)
+
+  /** [costOfCredit] as a number, or null when the text is not a decimal number. */
+  val costOfCreditAmount: BigDecimal?
+    get() = parseDecimal(costOfCredit)
+
+  /** [periodInterestRate] as a number in the same unit as the text, or null when unreadable. */
+  val periodInterestRateValue: BigDecimal?
+    get() = parseDecimal(periodInterestRate)
+
+  /** [annualInterestRate] as a number in the same unit as the text, or null when unreadable. */
+  val annualInterestRateValue: BigDecimal?
+    get() = parseDecimal(annualInterestRate)
+
+  /** [variableApr] as a number in the same unit as the text, or null when unreadable. */
+  val variableAprValue: BigDecimal?
+    get() = parseDecimal(variableApr)
+
+  /**
+   * Tells whether [amount] is no more than the credit limit. An unreadable limit gives false. Only
+   * the limit counts here; what [status] means for an order is left to the caller.
+   */
+  fun isWithinCreditLimit(amount: BigDecimal): Boolean {
+    val limit = creditLimitAmount ?: return false
+    return amount <= limit
+  }
 
   override fun describeContents(): Int = 0
 
@@ -43,6 +78,12 @@
   }
 
   companion object {
+
+    /**
+     * Allows whitespace around the number. Currency signs, percent signs and commas give null,
+     * because guessing at their meaning could yield a wrong amount.
+     */
+    private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     @JvmField
     val CREATOR: Parcelable.Creator<CreditCheckResponse> = object : Parcelable.Creator<CreditCheckResponse> {
